Pages that declare their image through og:image often use a site-relative path such as /media/p1.jpg, or a scheme-relative one that starts with //. This task passes those values through exactly as written. The listener then gets items it cannot download, because nothing says which host or scheme they belong to. Such values should be resolved against the page they came from, so every reported item is a full URL. A value that cannot be turned into a URL at all should not be reported. The same image written two different ways should appear only once.

Today the og:image branch in doInBackground reads meta.attr("content"). If the value is not empty, it runs it through unescapeUrl and adds the result to urls unless that exact string is already there. No step looks at where the page came from. So "/media/p1.jpg" or "//cdn/p1.jpg" reaches toImageItems exactly as the page wrote it. The Open Graph convention asks for absolute URLs, but many real pages ignore it, and a bare path means nothing to a downloader that no longer knows which page it came from.

The fix belongs where the value is read, because that is the only place that still knows the page. The document comes from resp.parse(), and Jsoup gives each element a base URI taken from the response URL, or from a base tag if the page has one. Asking meta.baseUri() for it and resolving the value with java.net.URL's two-argument constructor covers all three shapes. An absolute value stays as it is. A path is joined to the page's scheme and host. A value starting with // takes the page's scheme. I put this in a small private helper next to unescapeUrl and call it from the og:image branch.

Jsoup's own meta.absUrl("content") would also resolve the value, but it reads the raw attribute. That would skip unescapeUrl, which subclasses may override and which this task already overrides. Keeping the order "unescape, then resolve" leaves that hook in force. I also trim the value first, since content attributes sometimes carry stray whitespace around the URL.

The dedupe check has to run after resolution, not before. Otherwise "/media/p1.jpg" and the absolute form of the same address would both be added. With the check on the resolved string, both collapse into one entry, and the first occurrence in document order keeps its place.

Some values cannot be resolved. If the base URI is empty and the value is not absolute, or the value uses a scheme that URL does not recognise, the constructor throws MalformedURLException. In that case the helper returns null and the value is skipped. This is a change a caller can notice: such strings were reported before and now are not. They were never downloadable, though, so dropping them is the point. Skipping an entry does not touch succeeded. A page whose only og:image is unusable still ends with succeeded true and an empty batch, as the existing comment describes.

For example, take a page whose address is some https site followed by /photo/1, with og:image set to "/media/p1.jpg". Today urls holds "/media/p1.jpg". Afterwards it holds the same https scheme and host followed by /media/p1.jpg. A value of "//cdn/p1.jpg" on that page becomes "https://cdn/p1.jpg" instead of staying scheme-relative. An absolute value such as "https://cdn/a.jpg?x=1&amp;y=2" is first unescaped to "?x=1&y=2" by the override and then comes back from URL unchanged. Absolute values therefore produce the same items as before.

Nothing outside this class changes. The constructor, getParseType, isSortable, isFinished and unescapeUrl keep their behaviour. The presenter still constructs the task the same way. The helper needs java.net.URL and java.net.MalformedURLException imported. The header comment gains a sentence about resolution so it does not claim values are reported verbatim.

A test should serve a page from the local test server at /photo/1 that declares a relative og:image, a scheme-relative one, and an absolute duplicate of the relative one. It should then check that the listener receives exactly two items, both absolute, with the relative one resolved against the local server's address. A second case should confirm that an og:image value that cannot be parsed as a URL is left out while succeeded stays true.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page and reports only the images it declares through og:image meta tags, rather than
  * scanning img and anchor elements as the base task does. A non-empty og:description replaces the
- * document title as the page title. Results go through the inherited toImageItems and
+ * document title as the page title. Relative and scheme-relative og:image values are resolved
+ * against the page they were found on; values that cannot be made into a URL are skipped.
+ * Results go through the inherited toImageItems and
  * onPostExecute path, so the listener receives them the same way as from any other task.
  */
 package app.crawler;
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,21 @@
         // Replaces the base unescaping rather than adding to it, so "x=1&amp;y=2" becomes
         // "x=1&y=2".
         return in.replaceAll("&amp;", "&");
+    }
+
+    /**
+     * Resolves an og:image value against the base URI of the element it came from, so paths such
+     * as "/media/p1.jpg" and scheme-relative values such as "//cdn/p1.jpg" become absolute URLs.
+     * Absolute values come back unchanged. Returns null when the value cannot be resolved.
+     */
+    private String resolveImageUrl(String base, String raw) {
+        try {
+            if (!TextUtils.isEmpty(base))
+                return new URL(new URL(base), raw).toString();
+            return new URL(raw).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,10 +120,13 @@
                     String prop = meta.attr("property");
                     if("og:image".equals(prop)){
 
-                        String attr = meta.attr("content");
+                        String attr = meta.attr("content").trim();
                         if (!TextUtils.isEmpty(attr)) {
-                            attr = unescapeUrl(attr);
-                            if (!urls.contains(attr))
+                            // Resolve against the page so the listener receives URLs it can
+                            // download; duplicates are checked on the resolved form, and values
+                            // that cannot be resolved are skipped.
+                            attr = resolveImageUrl(meta.baseUri(), unescapeUrl(attr));
+                            if (attr != null && !urls.contains(attr))
                                 urls.add(attr);
                         }
 
